The guarded row list only checks changes. Any read goes straight through. So a background thread that walks or sizes the rows while the UI thread updates them is never caught, even though that race is just as unsafe. The same goes for a reader on a worker thread that fetches an element by index. I want an opt-in way to build these lists, both directly and through the factory, so that reads are checked on the UI thread too. Existing users of the factory should behave exactly as they do today.

The class overrides every mutating method of its superclass: add, addAll, addElement, insertElementAt, the remove family, set, setElementAt, setSize and the indexed variants. Each override calls BaseUIUtil.assertUiThread before delegating. The header comment says it plainly: "Reads are not overridden and go straight to RowList." The guard therefore only sees one side of a data race. If the UI thread is the only writer, but some worker thread calls size(), get(index) or iterates the rows, nothing asserts. The worker can still see a list in the middle of a change. For example, it can get an index that was valid when it read size() but is gone by the time it calls get().

Today the platform installs the factory only when data safe access is needed. It calls RowsHolder.setFactory with UiThreadGuardedList.createFactory(), or null otherwise. That caller must keep getting exactly what it gets now: a creator whose lists check changes and nothing else. Turning on read checks for every guarded list would be a behaviour change for all existing code paths that may legitimately peek at sizes off the UI thread. So read checking has to be opt-in.

My plan is to give the list a final boolean field that decides whether reads are checked. There will be two constructors. The no-argument one keeps the current behaviour by delegating with false. A new one takes the flag. createFactory() stays and simply delegates to a new createFactory(boolean) overload. The parameter is declared final so the anonymous Creator can capture it in the older Java style the file already uses. Each create call still returns a new, empty list, so the existing javadoc about instances not being shared still holds and is kept on both factory methods.

I considered a subclass instead: a second class that also overrides reads. The factory shape argues against it. The factory already hides which class is built. A flag on the one class keeps the mutating overrides in a single place, so they cannot drift apart between two classes. A global static switch would also be wrong. It would change lists that already exist, and it would make the check depend on call order rather than on how the list was built.

The read overrides go through a small private helper. It calls BaseUIUtil.assertUiThread only when the flag is set, so a list built without read checking pays one boolean test per read and nothing more. Every read override calls that helper before the superclass call. That matches the order the addAllFrom comment promises for "every override below", so that comment stays true.

As for which reads to cover, I am mirroring the mutating set. The indexed reads get and elementAt sit right after set and setElementAt. size and isEmpty sit after setSize, since that is where the size changes. The remaining reads go at the end: firstElement, lastElement, contains, both indexOf forms, both lastIndexOf forms, toArray(), elements(), iterator() and both listIterator forms. The synchronized modifier on each follows the usual Vector declaration, which is how the existing overrides are written. Iterator, ListIterator and Enumeration need new imports next to the existing java.util.Collection import.

I am leaving toArray with an array argument alone. In the platform library it is a generic method. Overriding it through a raw hierarchy invites signature trouble for little gain, because the no-argument form already covers copying. subList needs no override of its own. It is probably built on the list's own get, set, add, remove and removeRange, which are either checked already or become checked with this change.

Iterators and enumerations have one limitation that the comments should state. The check runs when the iterator or enumeration is created. After that, stepping through it with hasNext and next is probably served by the platform's own inner class straight from the backing storage, without going through the overridden reads. A walker created on the UI thread and then handed to another thread is therefore not caught on each step. Removals and sets through the iterator still hit the overridden remove(int), set and add(int, Object), so changes stay guarded either way.

Internal re-entry is harmless. removeElement, for instance, probably calls indexOf internally, so with read checking on, a removal on the UI thread asserts twice on the same thread. Both checks pass, and the extra cost only applies to lists that asked for read checks.

Construction order needs one more look. The field is assigned after the superclass constructor returns. If the RowList constructor calls size() or isEmpty(), the field is still false at that point, so no check runs during construction. That is what I want. A list should not assert merely because it was created off the UI thread before anyone uses it.

Two examples show the difference. Suppose the list holds three rows and a worker thread calls get(1). With the present lines, and with a list from createFactory() after the change, the call returns the second row with no check. That is exactly what the platform keeps getting. With a list from createFactory(true), the same call first runs BaseUIUtil.assertUiThread on the worker thread, so the misuse is reported before the row is read. Now suppose the UI thread calls add(row) on a read-checking list. The existing mutating check runs as before. Nothing new fires, because add does not go through the read overrides.

The header comment has to change. It currently says reads are not overridden. Afterwards it should say that reads are checked the same way only when the list is built with read checking on, and otherwise go straight to RowList. The javadoc on each constructor and factory method should state what is checked, so that callers can choose without reading the overrides.

A test should cover these cases. A list from createFactory() must not assert for get, size, iterator or contains on a non-UI thread, but must still assert for add there. A list from createFactory(true) must assert for each covered read on a non-UI thread and pass on the UI thread. The test should also confirm that creating a read-checking list off the UI thread does not assert. Finally, each create call on either factory must return a distinct, empty list.

@@ -1,9 +1,10 @@
 /*
  * A RowList whose mutating overrides each call BaseUIUtil.assertUiThread before passing to the
  * matching superclass method. Changes made from a thread other than the UI thread are therefore
- * checked at the moment of the change. Reads are not overridden and go straight to RowList.
- * createFactory wraps construction in a RowListFactory.Creator, so code that builds lists through
- * the factory gets guarded instances without naming this class.
+ * checked at the moment of the change. Reads are checked the same way only when the list is built
+ * with read checking turned on; otherwise they go straight to RowList. createFactory wraps
+ * construction in a RowListFactory.Creator, so code that builds lists through the factory gets
+ * guarded instances without naming this class.
  */
 package atws.shared.ui.table;
 
@@ -13,21 +14,57 @@
 import model.RowListFactory;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import utils.VectorList;
 
 public class UiThreadGuardedList extends RowList {
 
+    private final boolean checkReads;
+
+    /**
+     * Creates a list that checks changes only; reads are not checked.
+     */
+    public UiThreadGuardedList() {
+        this(false);
+    }
+
+    /**
+     * @param checkReads when true, reads are also checked to run on the UI thread, so a reader on
+     *            another thread is caught even if every change is made on the UI thread
+     */
+    public UiThreadGuardedList(boolean checkReads) {
+        this.checkReads = checkReads;
+    }
+
     /**
      * Each create call returns a new, empty guarded list; instances are not shared or cached.
+     * The created lists check changes only; reads are not checked.
      */
     public static RowListFactory.Creator createFactory() {
+        return createFactory(false);
+    }
+
+    /**
+     * Each create call returns a new, empty guarded list; instances are not shared or cached.
+     *
+     * @param checkReads whether the created lists check reads as well as changes
+     */
+    public static RowListFactory.Creator createFactory(final boolean checkReads) {
         return new RowListFactory.Creator() {
             @Override
             public RowList create() {
-                return new UiThreadGuardedList();
+                return new UiThreadGuardedList(checkReads);
             }
         };
+    }
+
+    private void assertReadThread() {
+        if (checkReads) {
+            BaseUIUtil.assertUiThread();
+        }
     }
 
     @Override
@@ -122,6 +159,18 @@
         super.setElementAt(object, index);
     }
 
+    @Override
+    public synchronized Object get(int index) {
+        assertReadThread();
+        return super.get(index);
+    }
+
+    @Override
+    public synchronized Object elementAt(int index) {
+        assertReadThread();
+        return super.elementAt(index);
+    }
+
     /**
      * Resizing can add or drop elements, so it is guarded like the other changes.
      */
@@ -129,6 +178,18 @@
     public synchronized void setSize(int size) {
         BaseUIUtil.assertUiThread();
         super.setSize(size);
+    }
+
+    @Override
+    public synchronized int size() {
+        assertReadThread();
+        return super.size();
+    }
+
+    @Override
+    public synchronized boolean isEmpty() {
+        assertReadThread();
+        return super.isEmpty();
     }
 
     /**
@@ -153,4 +214,85 @@
         return super.remove(index);
     }
 
+    /*
+     * The reads below check the thread only when read checking is on, and always before the
+     * superclass call, in the same order as the change overrides.
+     */
+
+    @Override
+    public synchronized Object firstElement() {
+        assertReadThread();
+        return super.firstElement();
+    }
+
+    @Override
+    public synchronized Object lastElement() {
+        assertReadThread();
+        return super.lastElement();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        assertReadThread();
+        return super.contains(object);
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        assertReadThread();
+        return super.indexOf(object);
+    }
+
+    @Override
+    public synchronized int indexOf(Object object, int index) {
+        assertReadThread();
+        return super.indexOf(object, index);
+    }
+
+    @Override
+    public synchronized int lastIndexOf(Object object) {
+        assertReadThread();
+        return super.lastIndexOf(object);
+    }
+
+    @Override
+    public synchronized int lastIndexOf(Object object, int index) {
+        assertReadThread();
+        return super.lastIndexOf(object, index);
+    }
+
+    @Override
+    public synchronized Object[] toArray() {
+        assertReadThread();
+        return super.toArray();
+    }
+
+    /**
+     * Iterators and enumerations are checked when they are created; stepping through them later is
+     * not checked again. Changes made through an iterator still pass the change checks above.
+     */
+    @Override
+    public Enumeration elements() {
+        assertReadThread();
+        return super.elements();
+    }
+
+    @Override
+    public synchronized Iterator iterator() {
+        assertReadThread();
+        return super.iterator();
+    }
+
+    @Override
+    public synchronized ListIterator listIterator() {
+        assertReadThread();
+        return super.listIterator();
+    }
+
+    @Override
+    public synchronized ListIterator listIterator(int index) {
+        assertReadThread();
+        return super.listIterator(index);
+    }
+
 }
